On the page for choosing a device action, Save is available straight away, even when neither on nor off is picked. Saving then quietly stores "off", so a routine can switch a device off without the user having chosen that. When editing an existing action, Save is also offered when nothing differs. A new action should start with nothing chosen, and Save should be usable, and look usable, only when there is something to write: a choice for a new action, a changed one for an existing action. Saving without a choice must do nothing, and other pages' toolbar button must be unaffected.

The trouble sits at the top of saveAction. It asks the radio group for the checked id, compares it with radio_timer_on, and turns everything else into 0. The comment there says it plainly: with no button checked the id is -1, which maps to 0 just like the off button. So "the user chose off" and "the user chose nothing" come out as the same value, and nothing later can tell them apart.

That matters because the page writes a routine that runs later, probably when nobody is looking at the screen. An action the user never decided on is worse than no action at all, because it looks deliberate. The toolbar doesn't help either: initToolbar attaches onSaveClick unconditionally, so Save can be tapped from the first moment the page is open.

Take a new action where the user taps Save at once. Today getCheckedRadioButtonId gives -1, the comparison with radio_timer_on is false, state becomes 0, and the page carries on with "off". With the new behaviour the choice is held as NO_CHOICE, which is -1, so canSave returns false and the button is disabled at 0.4 opacity. If saveAction is called directly anyway, it returns before it writes anything.

The smallest remedy would be an early return in saveAction alone. I don't want only that, because the user would tap a button that looks live and see nothing happen. A message explaining the refusal would need a new text resource, and it would still let people make the mistake first. Disabling Save until it means something explains itself, and I keep the early return as a backstop since saveAction is public.

The next question is where the choice lives. I could read the radio group each time, but both initView and initToolbar need the answer, and I don't know for certain in which order the base class calls them. If the toolbar is set up first, the group may not be in its final state yet. So I keep the choice in a field, chosenState, and give it its starting value in onAttach, which runs before the view exists. Then initView only displays the field and initToolbar only reads it, and either order gives the same page.

For an existing action the starting value follows the rule initView applies now: powerState 1 means on, any other value means off. I move that rule to onAttach beside the place where editing becomes true. For a new action the field stays at NO_CHOICE and showChoice calls clearCheck, so the page opens with nothing selected even if the layout happens to preselect a button. That is intended: an unasked-for default is the very thing I am trying to get rid of.

I register the change listener after showChoice has run. The initial check or clearCheck therefore doesn't reach onChoiceChanged, and initView never touches rightButton, which may not be ready at that point. Afterwards each change is translated by stateOf into on, off or no choice, and updateSaveButton follows. RadioGroup can notify more than once for a single change, but each call simply overwrites the field, so the last one wins and nothing accumulates.

Editing deserves the same treatment, with a slightly different condition. Take an action whose powerState is 1. Today the page shows on, and Save writes 1 over 1. In the new version chosenState starts at 1, equal to the stored value, so Save is disabled. Picking off gives 0, which differs from 1, and Save becomes available; going back to on disables it again. Leaving without changes is what ordinary back navigation is for, and Remove keeps its own listener and doesn't depend on any of this.

There is an awkward stored value to consider. Suppose powerState is 2. The page shows off today and Save writes 0. I compare chosenState with the raw powerState and not with its on/off reading, so 0 against 2 counts as a difference and Save is available immediately. That is right, because saving really would alter the stored number, and the user can still tidy such a value up exactly as before.

The toolbar button needs care. The comment in onDestroyView says it hides the button that initToolbar made visible for this page, which suggests the button is shared with other pages. If I leave it disabled and dimmed, the next page that shows it could inherit a dead button. So onDestroyView also puts back enabled and full opacity next to the hiding. I am assuming full opacity is the button's usual look; that should be checked against the toolbar's styling.

View recreation is the other case I thought through. When Android restores the radio buttons' saved state, a restored choice that differs from the displayed one goes through the listener, so chosenState catches up and Save is recalculated. This relies on rightButton being available by the time view state is restored, which is probably so given how the page lifecycle normally runs, but it is worth trying once on a device with a choice made and not yet saved.

For the rest of the program the shape stays the same. StepFactory creates the fragment with no arguments for 30003, and the view binding assigns mTimerStatus and mRemoveTv; the constructor and both fields remain as they are. saveAction keeps its signature too. The one difference a direct caller would notice is that it returns without effect when nothing is chosen. For an unchanged existing action a direct call still runs through, since only the button is restricted there.

A test should pin down the new-action case first: Save disabled on opening, saveAction leaving the scenario alone, then Save enabled after either on or off is picked, with 1 or 0 as the value written. For editing it should start from powerState 1 and check disabled, enabled after off, and disabled again after on, plus powerState 2 being saveable at once as 0. A last check should destroy the view while Save is disabled and confirm that rightButton ends up hidden, enabled and at opacity 1.

@@ -2,7 +2,8 @@
  * Lets the user choose on or off for one device action and writes the choice into
  * scenario.actions. The arguments decide the mode. An action_item argument means an existing
  * action is edited and can be removed. Otherwise a house_device argument supplies the device for a
- * new action. Saving and removing both go back to the previous page.
+ * new action. Save is offered only when there is something to write: a choice for a new action, a
+ * changed choice for an existing one. Saving and removing both go back to the previous page.
  */
 package com.torsazo.companion.aw.ui.routine.add;
 
@@ -22,6 +23,12 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SelectActionFragment extends StepFragment {
+    private static final int NO_CHOICE = -1;
+    private static final int POWER_OFF = 0;
+    private static final int POWER_ON = 1;
+    /** Opacity of the save button while there is nothing to save. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.rg_timer_status)
     public RadioGroup mTimerStatus;
     @BindView(R.id.tv_plug_remove_device)
@@ -34,6 +41,12 @@
     public boolean editing;
     public ScenariosItem.ActionItem actionItem;
     public DeviceItem device;
+
+    /**
+     * The power state currently picked on the page, or NO_CHOICE while a new action has none.
+     * Kept here so that the view and the toolbar can be set up in either order.
+     */
+    private int chosenState = NO_CHOICE;
 
     @Override
     public String getPageName() {
@@ -55,6 +68,8 @@
             actionItem = extras.getParcelable("action_item");
             if (actionItem != null) {
                 editing = true;
+                // powerState 1 counts as on; any other value counts as off.
+                chosenState = actionItem.cfg.action.powerState == POWER_ON ? POWER_ON : POWER_OFF;
             }
         }
     }
@@ -64,10 +79,10 @@
         if (editing) {
             mRemoveTv.setVisibility(View.VISIBLE);
             mRemoveTv.setOnClickListener(this::onRemoveClick);
-            // powerState 1 checks the on button; any other value checks off.
-            boolean openCloseStatus = actionItem.cfg.action.powerState == 1;
-            mTimerStatus.check(openCloseStatus ? R.id.radio_timer_on : R.id.radio_timer_off);
         }
+        showChoice();
+        // Registered after showChoice, so only later changes reach the listener.
+        mTimerStatus.setOnCheckedChangeListener(this::onChoiceChanged);
     }
 
     @Override
@@ -82,6 +97,7 @@
             setToolbarTitle(device.name);
         }
         rightButton.setOnClickListener(this::onSaveClick);
+        updateSaveButton();
     }
 
     @Override
@@ -89,6 +105,9 @@
         super.onDestroyView();
         // Hides the right button that initToolbar made visible for this page.
         rightButton.setVisibility(View.GONE);
+        // Other pages may show the same button, so it must not stay disabled or dimmed.
+        rightButton.setEnabled(true);
+        rightButton.setAlpha(1f);
     }
 
     private void onSaveClick(View v) {
@@ -100,10 +119,51 @@
         navigator.goBack();
     }
 
+    private void onChoiceChanged(RadioGroup group, int checkedId) {
+        chosenState = stateOf(checkedId);
+        updateSaveButton();
+    }
+
+    private static int stateOf(int checkedId) {
+        if (checkedId == R.id.radio_timer_on) {
+            return POWER_ON;
+        }
+        if (checkedId == R.id.radio_timer_off) {
+            return POWER_OFF;
+        }
+        return NO_CHOICE;
+    }
+
+    private void showChoice() {
+        if (chosenState == NO_CHOICE) {
+            // A new action starts with neither button checked.
+            mTimerStatus.clearCheck();
+        } else {
+            mTimerStatus.check(chosenState == POWER_ON
+                    ? R.id.radio_timer_on : R.id.radio_timer_off);
+        }
+    }
+
+    private boolean canSave() {
+        if (chosenState == NO_CHOICE) {
+            return false;
+        }
+        // An existing action is worth saving only if its stored value would change.
+        return !editing || chosenState != actionItem.cfg.action.powerState;
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public final void saveAction() {
-        // With no button checked the id is -1, which maps to 0 just like the off button.
-        int state = mTimerStatus.getCheckedRadioButtonId() == R.id.radio_timer_on
-                ? 1 : 0;
+        // Without a choice there is nothing to write, so the page stays open.
+        if (chosenState == NO_CHOICE) {
+            return;
+        }
+        int state = chosenState;
         if (editing) {
             // Editing changes the existing item in place; nothing is added to the list.
             actionItem.cfg.action.powerState = state;
